When the proposed sales order list is narrowed by a customer search, each row shows the customer code and company name as plain, uniform text. Nothing tells the user which part of the row matched, so in a long list of similar codes and names they have to hunt for the reason an order is there. Please make the matching parts of the customer line stand out while a search is in effect, whatever the letter case typed. Rows should look as they do now when there is no search text, and loading a new set of orders should leave no marking behind.

The customer line of a row is currently one plain string: the code, a dash, the company name, or an empty string when the order has no customer. That string goes straight into txtCustomerName, so a row that is shown because of a search looks exactly like a row in the full list. The user has typed something meaningful and the row gives no sign of where it applies.

The cause is that binding has no idea a search is in effect. publishResults is handed the constraint along with the results, but it only swaps salesOrders and calls notifyDataSetChanged; the constraint is dropped. What I need is to keep the text that belongs to the list now on screen and consult it when the customer line is built.

I record that text in publishResults, next to the assignment of the new list, and not when the search starts. Filtering finishes later than the request, so a value stored at request time could mark the old rows with a query they were never filtered by. Setting both fields together, before the notification, keeps rows and marking in step. I use String.valueOf on the constraint so that I always hold a String, even if the constraint is null.

setItems is the other place that replaces the shown list. It puts the full, unfiltered set on screen, so the remembered query has to go back to empty there, before its own notification. Otherwise a reload after a search for "beta" would show every order while still marking "Beta" in some of them, which suggests a filter that is no longer applied. ProposedSalesView calls both setItems and getFilter().filter(s) on one adapter, so that sequence is an ordinary one.

For the marking itself I build the line in a SpannableStringBuilder and put a BackgroundColorSpan over each match. A bold span would be simpler, but it disappears if the row layout already uses bold text, and I would have to check that. A translucent amber background does not depend on the text weight, and because it lets the row's own background through it should stay readable on light and dark themes alike. It also needs no new resource outside this class.

Code and name are marked separately, with the dash appended between them. The filter probably tests each of them on its own, so a query such as "1 - A" should not light up across the separator in a way that no filter match corresponds to. I search with regionMatches ignoring case on the original string and do not upper-case it first, because upper-casing can change the length of some text, "ß" becoming "SS" for instance, and the offsets would then point at the wrong characters. The price is that such a row may be listed without a mark, which is harmless.

Take a customer with code CAB01 and name Abbey Lab, and the search text "ab". Today the row reads "CAB01 - Abbey Lab" with no styling. With the new lines it reads the same, but characters 1 to 3 are marked in the code, and 8 to 10 and 15 to 17 in the whole line for the name, end positions exclusive. With an empty search text the length check returns before any span is set, so the row carries the same characters and no marking at all.

A few edges deserve care. An empty query would match at every index and the loop would never advance, so it must return early. After a match the index moves past the whole match, so a query "aa" against "AAAA" gives two adjacent marks and not three overlapping ones. A query longer than the code or name never enters the loop. Today a null code or name is joined as the text "null", and String.valueOf keeps that result instead of failing on append. Recycled rows need no clean-up, since setText replaces the whole content, spans included.

What a caller can notice is small. The characters on the line do not change, but the value handed to txtCustomerName is now a styled sequence and not a String, so anything comparing it should go through toString. Neither the list assigned in publishResults nor the one assigned in setItems changes, so the total that ProposedSalesView reads from getCount keeps its value.

A test should bind a row through an activity context after filtering on "ab" and check both the text and the span boundaries, then filter with an empty string and expect no BackgroundColorSpan. A third case should filter, call setItems again and expect unmarked rows, and a mixed-case query should mark the same ranges as its lower-case form. An order without a customer must still give an empty line in the full list.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	private List<SalesOrderItem> 		 salesOrders;
 	private List<SalesOrderItem> 		 oriSalesOrders;
 
+	// Translucent amber, so the text stays readable on light and dark rows.
+	private static final int			 HIGHLIGHT_COLOR = 0x66FFC107;
+
+	// The query that produced the shown list, or empty when the full list is shown.
+	private String						 shownQuery = "";
+
 	public ProposedSalesOrderAdapter(Context context) {
 		this.salesOrders    = new ArrayList<SalesOrderItem>();
 		this.oriSalesOrders = new ArrayList<SalesOrderItem>();
@@ -85,9 +94,9 @@
 
 		CustomerObject customer = salesOrder.getCustomer();
 
-		// Shows the code and company name joined by a dash, or blank when the order has no
-		// customer.
-		viewHolder.txtCustomerName.setText((customer!=null)?customer.getCode() + " - " + customer.getCompanyName():"");
+		// Shows the code and company name with the matches of the shown query marked, or blank
+		// when the order has no customer.
+		viewHolder.txtCustomerName.setText((customer!=null)?getCustomerText(customer):"");
 
 		// setItems never sets a header, so rows built by it keep the header hidden unless
 		// setHeader is called on the item.
@@ -128,6 +137,45 @@
 
 	}
 	
+	/**
+	 * Joins the code and company name with a dash. Each is marked on its own, as the filter also
+	 * tests them separately, so a mark never runs across the dash.
+	 */
+	private CharSequence getCustomerText(CustomerObject customer) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+
+		appendHighlighted(text, String.valueOf(customer.getCode()));
+		text.append(" - ");
+		appendHighlighted(text, String.valueOf(customer.getCompanyName()));
+
+		return text;
+	}
+
+	/**
+	 * Appends part to text and marks every occurrence of the shown query in it, ignoring case.
+	 */
+	private void appendHighlighted(SpannableStringBuilder text, String part) {
+		int offset = text.length();
+		int length = shownQuery.length();
+
+		text.append(part);
+
+		// An empty query matches everywhere, so nothing is marked.
+		if (length == 0) {
+			return;
+		}
+
+		int i = 0;
+		while (i + length <= part.length()) {
+			if (part.regionMatches(true, i, shownQuery, 0, length)) {
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offset + i, offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+	}
+
 	public void setItems(List<SalesOrderObject> salesOrders) {
 		List<SalesOrderItem> soItems = new ArrayList<SalesOrderItem>();
 		
@@ -139,6 +187,8 @@
 		// keeps the full set for later queries.
 		this.oriSalesOrders = soItems;
 		this.salesOrders 	= soItems;
+		// The full list is shown again, so no earlier query may mark its rows.
+		this.shownQuery 	= "";
 		
 		notifyDataSetChanged();
 	}
@@ -180,7 +230,9 @@
 
 		@Override
 		protected void publishResults(CharSequence charSequence, FilterResults filteredSalesOrders) {
-			// Runs on the UI thread and replaces only the shown list.
+			// Runs on the UI thread and replaces the shown list together with the query its rows
+			// are marked by; the full list is left alone.
+			shownQuery = String.valueOf(charSequence);
 			salesOrders = (List<SalesOrderItem>)filteredSalesOrders.values;
 			notifyDataSetChanged();
 		}
